The chat tests judge an action mostly by the screen it happened on. After attaching an image, deleting a message or a failed send, none of them looks at what the buyer finds on coming back to the chat. Some checks only count rows: a message arriving by broadcast passes whatever text it shows, and a delete passes whichever row disappears. Backing out of the delete confirmation is not tested either. The tests should cover returning to the conversation, check which messages are shown and in what order, and keep every existing check.

The fixture builds the chat once. At the end of setUp it takes the intent the contact button started, hands it to Chats.openChat and looks up the list in the resulting screen. From there the assertions about which messages the conversation holds read that one list, or the test server's store. That leaves a middle ground unchecked: whether the stored conversation comes back properly when a new screen loads it.

For a chat that matters. A screen can put a row into its own adapter after a send, or take one out after a delete, and look right while the next load says otherwise. The delete test reads removed_by in the store and then counts two rows on the same screen. Both can hold while a new screen shows three rows, because nothing here asks a new screen.

The second weakness is counting. The broadcast test ends as soon as the adapter holds four items. Suppose the fourth row repeats the last seeded message instead of showing "Thanks, it ships today". The count is 4, the wait ends and the test passes. If I record the three texts beforehand, append "Thanks, it ships today" and compare the whole list with what is shown, the same fault gives a different fourth element and the test fails.

The delete count has the same hole. The test long-presses row 2 and expects two rows afterwards. If the screen dropped row 0 by mistake while the server marked msg-3, the adapter would still hold two rows and both present assertions would pass. Asking that the text at index 1 is "Yes, size L is in stock." closes this: with row 0 gone, index 1 holds the third message, and with row 1 gone it holds the third message too. Only losing the last row leaves the second message at the end.

To come back to the chat I want a fresh activity, not a refresh of the present one. Calling recreate would be shorter, but it carries saved instance state across, so a list kept there could answer in place of the server. Going through the contact button again would work, but it repeats setup that is not the subject of these tests and depends on which started intent is read next. The chat already holds the intent it was built from, so passing chat.getIntent() to Chats.openChat gives a new screen for the same conversation with little machinery.

That means the two assignments at the end of setUp belong in one small method used for both the first and the later opening. It has to replace list together with chat. If only chat changed, every later count would still read the old adapter and the new checks would quietly prove nothing. Keeping the two together rules out that mistake, and the existing row helper needs no change because it reads the field.

For the texts I add a helper that walks the rows and reads the content view of each into a list. Comparing lists covers text, number and order in one assertion, and a failure prints both sides. I avoid spelling out all the seeded messages in every test. Recording what is shown before the action and extending it by what should arrive keeps the tests about the change, not about the seed data.

The image case needs care with that helper. What an image row puts in its content view is not something I want to pin, so the attach test keeps its own check: after reopening there are four rows and the image view of the fourth is visible. This complements the check that the message is stored with the uploaded address, because it also requires the new screen to recognise the loaded message as an image.

For text I add a case that sends "Then I take two.", waits for the fourth row, compares the list, reopens and compares again. With three texts before, the expected list has four entries with the sent one last, both times. This relies on the server returning a sent message after the seeded ones. It probably does, since a new message is naturally the latest, but it is the first thing to check should the second comparison fail.

The failed send gets the opposite check. The present test sees the error toast and three rows. I then remember the three texts, reopen and expect the same three, so a text that was refused cannot resurface as though it had gone out. I leave open whether the typed text stays in the input after a failure: these lines do not state that behaviour, and I do not want a test to invent a rule for the screen.

Deleting has two ways out of the confirmation and only the yes is covered. The new case opens the same options, picks item 2 and cancels the dialog, which is what the back key amounts to. Robolectric's ShadowDialog gives the latest dialog, so no new support in the shared helpers is needed. I wait for the network before comparing, so a delete that was wrongly sent has a chance to land, and then compare again on a reopened chat. A screen that deletes as soon as the item is picked fails here, while the confirming test alone lets it through.

After a confirmed delete, the reopened chat should show two rows with the same second message last. That depends on the test server leaving out messages whose removed_by names the buyer. I expect it does, since the broadcast test takes the trouble to give its message an empty removed_by, but this still has to be confirmed by running the test. If the server returned them all, the test would point at a real question about who filters, and the assertion should not be weakened to avoid it.

The broadcast test also gains a second arrival. After the first message is on screen, another text dated five minutes later goes into the store and a second broadcast is sent. The wait is for exactly five rows. A chat that appends the whole fetched conversation each time never settles on five, so the wait cannot succeed, and one that shows the two in the wrong order fails the list comparison. Building the stored message twice would double a long chain of puts, so it moves into a helper taking the text and the date, with all the other fields as they are now.

What the tests pin is therefore which messages are shown, in which order, on the screen that acted and, for sending, attaching and deleting, on one opened afterwards. Every present assertion in these places stays, including the stored removed_by value and the row counts. The opening comment should mention the second opening, since it explains how the tests work. Nothing outside the tests has to move; if one of the new checks fails, it shows a difference between the screen and the stored conversation that deserves a look of its own.

@@ -5,6 +5,8 @@
  * Each test opens the chat the way the admin contact button does. It checks both the screen and
  * the messages the test server stores, which it reads through Chats.between. Results arrive
  * asynchronously, so tests poll with TestApp.waitFor or waitForNetwork before asserting.
+ * Tests of sending, attaching and deleting also open the chat a second time, to see what the
+ * buyer finds on coming back.
  */
 package com.caltano.olanojek.message;
 
@@ -39,10 +41,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.BalanceAction;
@@ -72,8 +76,27 @@
         BalanceAction contactAdmin = new BalanceAction();
         contactAdmin.type = 10;
         AppHelper.openContactAction(screen, contactAdmin, new AppPreferences(screen), null, null);
-        chat = Chats.openChat(Chats.next(screen));
+        show(Chats.next(screen));
+    }
+
+    /** Builds the chat from its intent; chat and list change together. */
+    private void show(Intent opening) {
+        chat = Chats.openChat(opening);
         list = chat.findViewById(R.id.message_list);
+    }
+
+    /** The buyer comes back to the chat: a new screen from the same intent, with a list of its own. */
+    private void reopen() {
+        show(chat.getIntent());
+    }
+
+    /** The texts of the shown messages, from the top row to the bottom one. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows()) {
+            texts.add(((TextView) row.findViewById(R.id.content)).getText().toString());
+        }
+        return texts;
     }
 
     private List<View> rows() {
@@ -133,6 +156,25 @@
         // The failure is reported only by the toast, and the list keeps its three rows, so the
         // failed text is not shown as sent.
         assertEquals(3, list.getAdapter().getCount());
+
+        // Nor does it turn up when the buyer comes back.
+        List<String> shown = shownTexts();
+        reopen();
+        assertEquals(shown, shownTexts());
+    }
+
+    @Test
+    public void aSentTextIsStillLastAfterReopening() {
+        List<String> expected = shownTexts();
+        ((EditText) chat.findViewById(R.id.message_input)).setText("Then I take two.");
+        chat.findViewById(R.id.send_button).performClick();
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 4);
+
+        // The text comes below the earlier messages, on this screen and on the next one.
+        expected.add("Then I take two.");
+        assertEquals(expected, shownTexts());
+        reopen();
+        assertEquals(expected, shownTexts());
     }
 
     /**
@@ -169,6 +211,11 @@
         // file path.
         assertTrue(sent.getString("content").startsWith(server.baseUrl() + "www/api/messageimage/"));
         assertEquals(View.VISIBLE, rows().get(3).findViewById(R.id.image).getVisibility());
+
+        // Loaded again, the message is still shown as an image.
+        reopen();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, rows().get(3).findViewById(R.id.image).getVisibility());
     }
 
     @Test
@@ -197,6 +244,26 @@
         // message is still found, but its row leaves the list.
         assertEquals("0:u-buyer", server.store.find("messages", "view_uid", "msg-3").getJSONArray("removed_by").getString(0));
         assertEquals(2, list.getAdapter().getCount());
+        // The row that left is the deleted one, so the second message is now the last.
+        assertEquals("Yes, size L is in stock.", shownTexts().get(1));
+
+        reopen();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Yes, size L is in stock.", shownTexts().get(1));
+    }
+
+    @Test
+    public void keepsAMessageWhenTheDeleteIsNotConfirmed() {
+        List<String> before = shownTexts();
+        rows().get(2).findViewById(R.id.message_layout).performLongClick();
+        Chats.pickInDialog(2);
+        // Backing out of the confirm dialog is not a yes.
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.waitForNetwork();
+
+        assertEquals(before, shownTexts());
+        reopen();
+        assertEquals(before, shownTexts());
     }
 
     @Test
@@ -232,15 +299,31 @@
 
     @Test
     public void newMessageArrivesByBroadcast() throws Exception {
-        // The message is added straight to the server's store, as if the store had sent it, so
-        // only a reload can bring it to the screen.
-        server.store.add("messages", new JSONObject().put("from_type", 1).put("from_view_uid", "store-app-1")
-                .put("to_type", 0).put("to_view_uid", "u-buyer").put("content", "Thanks, it ships today")
-                .put("type", 0).put("creation_date", "2024-05-01 10:00:00").put("read", 0)
-                .put("removed_by", new org.json.JSONArray()));
+        List<String> expected = shownTexts();
+        storeSends("Thanks, it ships today", "2024-05-01 10:00:00");
 
         chat.sendBroadcast(new Intent(AppHelper.ACTION_MESSAGE));
         // A fourth row proves the broadcast made the chat fetch the new message.
         TestApp.waitFor(() -> list.getAdapter().getCount() == 4);
+        expected.add("Thanks, it ships today");
+        assertEquals(expected, shownTexts());
+
+        // A second broadcast adds only what is new and repeats nothing already shown.
+        storeSends("The parcel number follows", "2024-05-01 10:05:00");
+        chat.sendBroadcast(new Intent(AppHelper.ACTION_MESSAGE));
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 5);
+        expected.add("The parcel number follows");
+        assertEquals(expected, shownTexts());
+    }
+
+    /**
+     * Adds a text straight to the server's store, as if the store had sent it to the buyer, so
+     * only a reload can bring it to the screen.
+     */
+    private void storeSends(String content, String date) throws Exception {
+        server.store.add("messages", new JSONObject().put("from_type", 1).put("from_view_uid", "store-app-1")
+                .put("to_type", 0).put("to_view_uid", "u-buyer").put("content", content)
+                .put("type", 0).put("creation_date", date).put("read", 0)
+                .put("removed_by", new org.json.JSONArray()));
     }
 }
